The naming tests for locants and principal chains, order of prefixes, rings, fused rings and stereo descriptors each name a structure from a single SMILES string. A systematic name belongs to the structure, not to the order its atoms are typed in, so a name that shifts with the atom order goes unnoticed. These tests should name every structure from at least two differently written SMILES and expect the same name each time. When one fails, the report should say which SMILES strings gave the wrong name. All names expected today stay as they are.

Each naming check in these five tests has the same shape: one SMILES goes through the name helper, and the result is compared with one expected string. For 3-methylhexane the input is CCCC(C)CC and nothing else. That shows the generator can reach the right name from one particular atom order. It does not show that the order is irrelevant, and that is a large part of what a systematic name promises.

The risk is specific to this job. Choosing a principal chain, a numbering direction or a ring orientation means comparing candidates, and the candidates are probably met in an order that follows the input atoms. If a comparison ends in a tie that should have been broken by a later rule, the first candidate wins, and the answer is right or wrong depending on how the molecule is typed. A test with one spelling passes by luck in half of those cases.

The existing cases already hint at this. The comment above 1-methylhexahelicene says the structure is written from a middle ring, so somebody cares where the string starts. Yet it is written only that way. Written from the methyl group, the same molecule is Cc1cccc2ccc3ccc4ccc5ccc6ccccc6c5c4c3c12, and nothing checks that this one also comes out with the methyl at locant 1.

So I want a check that takes the expected name and several spellings and requires every spelling to give that name. I call it assertName and put it next to the name helper, because it builds directly on that helper and its options: no time limit and no unicode. The expected name comes first, as in the present assertions, and the SMILES strings follow as varargs, so a case still fits on one or two lines.

The simplest version is a loop with an assertEquals inside, but it stops at the first wrong spelling. For this kind of fault the interesting question is whether all spellings fail or only one. If all of them fail, a rule is wrong; if only one does, an order dependence is likely. I therefore build one check per spelling and hand them to assertAll, with the expected name as heading and the SMILES as the message of each comparison. The report then names every offending string by itself.

Another route would be to shuffle the atoms of an imported molecule and name the shuffled copies. That covers more orders, but it needs a renumbering facility in the molecule classes that I would first have to check, and a failing random order is harder to read than a SMILES string. A parameterized test would give each spelling its own entry in the report, but it needs the separate params artifact of Jupiter, which the imports here do not use. Hand-written spellings with assertAll stay inside the API package that the tests already import from.

Take 2-ethylhexyl acetate. At present only CCCCC(CC)COC(C)=O is named, starting at the far end of the alcohol part. Suppose the generator picks the acid side by whichever end it meets first: this input alone cannot reveal it. With the second spelling, CC(=O)OCC(CC)CCCC, the string starts in the acetate, and both must give the same ester name. If the second gives something else, the failure carries the heading 2-ethylhexyl acetate and the message CC(=O)OCC(CC)CCCC, while the first spelling passes quietly.

The stereo cases deserve the most care, because respelling a centre changes its mark. For (2R)-butan-2-ol, C[C@@H](O)CC lists methyl, hydrogen, oxygen, ethyl. Starting from the ethyl end, CC[C@@H](C)O lists ethyl, hydrogen, methyl, oxygen. That is an even rearrangement, a cycle of three neighbours, so the mark stays @@ and the centre stays R. Starting from the oxygen, O[C@H](C)CC exchanges only methyl and oxygen, which is odd, so the mark turns to @. Having both in the test pins down that the descriptor follows the geometry and not the written mark.

For (1S,2S)-cyclohexane-1,2-diol the present string closes the ring on the two stereocentres, and a ring closure digit takes its own place in the neighbour order. The other spelling, C1CC[C@H](O)[C@@H](O)C1, closes the ring on plain carbons and writes the hydroxyls as branches. Working through the neighbour orders, each centre remains S. A reader of ring closures that puts the partner in the wrong place fails on one form and not on the other.

The double bonds get the same treatment. For the two butenes I mirror both slashes, which leaves E and Z alone. For (3Z)-3,4-dimethylhex-3-ene the present form draws ethyl trans to methyl; the added form, CC/C(C)=C(C)\CC, draws the two ethyls cis. Both describe the same Z isomer, and the comment has to speak of both drawings instead of one. The hexahelicene comment needs the same correction, since the structure is no longer written only from a middle ring.

In the ring tests I choose spellings that start elsewhere in the system. Oxolane begins at the oxygen, and the spiro compounds begin in the ring that holds the heteroatom and not in the carbocycle. 7-methyltetraphene goes from a Kekulé form with explicit double bonds to an aromatic lower-case form, so it also checks that the two notations meet in the same structure. For the fused heterocycles I trace the path from the methyl group through nitrogen or oxygen, because an error of one atom there would silently describe another isomer.

Every expected name stays exactly as it is, and the SMILES used today stays as the first spelling of its case, so no check gets weaker. The tests keep their names and their throws clauses, which remain legal even where every call goes through the new helper. Outside these tests nothing has to change, as this concerns only how the generator is exercised.

Some limits remain. A call without any spelling would pass without checking anything, so each case has to give at least two. assertAll collects the failures of one structure, but a failing structure still ends its test method before the later ones run, as it does today. If the generator throws for a spelling, that exception replaces the comparison, so the SMILES appears only if the exception itself mentions it. I accept that, since the expected name still heads the report.

It is possible that a new spelling exposes a real dependence on input order in the generator. In that case the expected name is the one to trust, since it is already what the first spelling has to give, and the fix belongs in the generator. Before drawing that conclusion I would read the spelling once more by hand, because a mistyped ring closure looks just like a numbering fault.

@@ -4,8 +4,13 @@
 import beldetia.formats.MolImporter;
 import beldetia.license.LicenseException;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +27,16 @@
         options.timeout = 0;
         options.unicode = false;
         return S2NTask.generateName(MolImporter.importMol(smiles, "smiles"), options);
+    }
+
+    /**
+     * The name belongs to the structure, not to the order its atoms are written in: every spelling
+     * has to give it, and each one that does not is reported by its SMILES.
+     */
+    private static void assertName(String expected, String... spellings) {
+        Stream<Executable> checks = Arrays.stream(spellings)
+                .map(smiles -> () -> assertEquals(expected, name(smiles), smiles));
+        assertAll(expected, checks);
     }
 
     @Test
@@ -45,13 +60,14 @@
 
     @Test
     void lowestLocantsAndPrincipalChain() throws Exception {
-        assertEquals("3-methylhexane", name("CCCC(C)CC"));
-        assertEquals("2,4-dimethylpentane", name("CC(C)CC(C)C"));
-        assertEquals("pentane-2,4-dione", name("CC(=O)CC(=O)C"));
-        assertEquals("prop-2-en-1-ol", name("C=CCO"));
-        assertEquals("2-ethylhexyl acetate", name("CCCCC(CC)COC(C)=O"));
-        assertEquals("2-hydroxypropane-1,2,3-tricarboxylic acid", name("OC(=O)CC(O)(CC(O)=O)C(O)=O"));
-        assertEquals("hexafluoroethane", name("FC(F)(F)C(F)(F)F"));
+        assertName("3-methylhexane", "CCCC(C)CC", "CCC(C)CCC", "CC(CC)CCC");
+        assertName("2,4-dimethylpentane", "CC(C)CC(C)C", "C(C(C)C)C(C)C");
+        assertName("pentane-2,4-dione", "CC(=O)CC(=O)C", "O=C(C)CC(C)=O");
+        assertName("prop-2-en-1-ol", "C=CCO", "OCC=C");
+        assertName("2-ethylhexyl acetate", "CCCCC(CC)COC(C)=O", "CC(=O)OCC(CC)CCCC");
+        assertName("2-hydroxypropane-1,2,3-tricarboxylic acid",
+                "OC(=O)CC(O)(CC(O)=O)C(O)=O", "OC(CC(O)=O)(CC(O)=O)C(O)=O");
+        assertName("hexafluoroethane", "FC(F)(F)C(F)(F)F", "C(F)(F)(F)C(F)(F)F");
         assertTrue(Util.setComparison(new int[] {1, 2, 4}, new int[] {1, 3, 3}) < 0);
         assertTrue(Util.setComparison(new int[] {Util.locant("4a")}, new int[] {5}) < 0);
         assertEquals("4a", Util.locant(Util.locant("4a")));
@@ -63,46 +79,49 @@
 
     @Test
     void seniorityAndOrderOfPrefixes() throws Exception {
-        assertEquals("2-bromo-3-chloro-1-iodobutane", name("CC(Cl)C(Br)CI"));
-        assertEquals("4-hydroxybenzoic acid", name("OC(=O)c1ccc(O)cc1"));
-        assertEquals("2-aminoethan-1-ol", name("NCCO"));
-        assertEquals("4-methoxy-4-oxobutanoic acid", name("COC(=O)CCC(O)=O"));
-        assertEquals("N,N-dimethylacetamide", name("CC(=O)N(C)C"));
-        assertEquals("2-(acetyloxy)benzoic acid", name("CC(=O)Oc1ccccc1C(O)=O"));
-        assertEquals("ethoxyethane", name("CCOCC"));
+        assertName("2-bromo-3-chloro-1-iodobutane", "CC(Cl)C(Br)CI", "ICC(Br)C(C)Cl");
+        assertName("4-hydroxybenzoic acid", "OC(=O)c1ccc(O)cc1", "Oc1ccc(cc1)C(O)=O");
+        assertName("2-aminoethan-1-ol", "NCCO", "OCCN");
+        assertName("4-methoxy-4-oxobutanoic acid", "COC(=O)CCC(O)=O", "OC(=O)CCC(=O)OC");
+        assertName("N,N-dimethylacetamide", "CC(=O)N(C)C", "CN(C)C(C)=O");
+        assertName("2-(acetyloxy)benzoic acid", "CC(=O)Oc1ccccc1C(O)=O", "OC(=O)c1ccccc1OC(C)=O");
+        assertName("ethoxyethane", "CCOCC", "O(CC)CC");
         assertTrue(Util.alphabeticalOrder("tert-butyl", "chloro") < 0);
     }
 
     @Test
     void ringNames() throws Exception {
-        assertEquals("phenol", name("Oc1ccccc1"));
-        assertEquals("1,3-oxazole", name("c1ncco1"));
-        assertEquals("oxolane", name("C1CCOC1"));
-        assertEquals("pyridine", name("c1ccncc1"));
-        assertEquals("cyclohexanone", name("O=C1CCCCC1"));
-        assertEquals("1,1'-biphenyl", name("c1ccccc1-c1ccccc1"));
-        assertEquals("naphthalen-2-ol", name("Oc1ccc2ccccc2c1"));
-        assertEquals("1,4-dioxaspiro[4.5]decane", name("C1CCC2(CC1)OCCO2"));
+        assertName("phenol", "Oc1ccccc1", "c1ccc(O)cc1");
+        assertName("1,3-oxazole", "c1ncco1", "o1ccnc1");
+        assertName("oxolane", "C1CCOC1", "O1CCCC1");
+        assertName("pyridine", "c1ccncc1", "n1ccccc1");
+        assertName("cyclohexanone", "O=C1CCCCC1", "C1CCC(=O)CC1");
+        assertName("1,1'-biphenyl", "c1ccccc1-c1ccccc1", "c1ccc(cc1)-c1ccccc1");
+        assertName("naphthalen-2-ol", "Oc1ccc2ccccc2c1", "c1ccc2cc(O)ccc2c1");
+        assertName("1,4-dioxaspiro[4.5]decane", "C1CCC2(CC1)OCCO2", "O1CCOC12CCCCC2");
         // a single replacement atom has its locant, unless in a monocycle
-        assertEquals("2-oxaspiro[4.5]decane", name("C1CCC2(CC1)CCOC2"));
-        assertEquals("(2-phenylethyl)benzene", name("c1ccccc1CCc1ccccc1"));
+        assertName("2-oxaspiro[4.5]decane", "C1CCC2(CC1)CCOC2", "O1CCC2(C1)CCCCC2");
+        assertName("(2-phenylethyl)benzene", "c1ccccc1CCc1ccccc1", "C(Cc1ccccc1)c1ccccc1");
         // the suffix, then the ring's double bond, take locant 1
-        assertEquals("4-methylcyclohexan-1-ol", name("CC1CCC(O)CC1"));
-        assertEquals("1-methylcyclohex-1-ene", name("CC1=CCCCC1"));
+        assertName("4-methylcyclohexan-1-ol", "CC1CCC(O)CC1", "OC1CCC(C)CC1");
+        assertName("1-methylcyclohex-1-ene", "CC1=CCCCC1", "C1CCC(C)=CC1");
     }
 
     @Test
     void fusedRingSystemsNumberedByOrientation() throws Exception {
-        assertEquals("5-methyltetracene", name("c1ccc2cc3cc4ccccc4c(C)c3cc2c1"));
+        assertName("5-methyltetracene", "c1ccc2cc3cc4ccccc4c(C)c3cc2c1", "Cc1c2ccccc2cc2cc3ccccc3cc12");
         // one kink: a polyaphene, numbered from the ring up right
-        assertEquals("7-methyltetraphene", name("CC1=C2C=CC3=CC=CC=C3C2=CC4=CC=CC=C14"));
-        assertEquals("2-methyltriphenylene", name("Cc1ccc2c(c1)c1ccccc1c1ccccc21"));
-        // written from a middle ring: 1 is next to the inner fusion atom of an end ring
-        assertEquals("1-methylhexahelicene", name("c1cc2ccc3ccc4ccccc4c3c2c5c6c(C)cccc6ccc51"));
-        assertEquals("2-methylfuro[3,2-b]pyridine", name("Cc1cc2ncccc2o1"));
+        assertName("7-methyltetraphene",
+                "CC1=C2C=CC3=CC=CC=C3C2=CC4=CC=CC=C14", "Cc1c2ccccc2cc2c1ccc1ccccc12");
+        assertName("2-methyltriphenylene", "Cc1ccc2c(c1)c1ccccc1c1ccccc21", "Cc1ccc2c3ccccc3c3ccccc3c2c1");
+        // written from a middle ring, then from the methyl: 1 is next to the inner fusion atom of an end ring
+        assertName("1-methylhexahelicene",
+                "c1cc2ccc3ccc4ccccc4c3c2c5c6c(C)cccc6ccc51", "Cc1cccc2ccc3ccc4ccc5ccc6ccccc6c5c4c3c12");
+        assertName("2-methylfuro[3,2-b]pyridine", "Cc1cc2ncccc2o1", "Cc1oc2cccnc2c1");
         // a fusion nitrogen takes a number of its own; a five-membered ring in the middle of the row
-        assertEquals("2-methylimidazo[1,2-a]pyridine", name("Cc1cn2ccccc2n1"));
-        assertEquals("7-methoxy-1-methyl-9H-pyrido[3,4-b]indole", name("COc1ccc2c(c1)[nH]c1c(C)nccc12"));
+        assertName("2-methylimidazo[1,2-a]pyridine", "Cc1cn2ccccc2n1", "Cc1nc2ccccn2c1");
+        assertName("7-methoxy-1-methyl-9H-pyrido[3,4-b]indole",
+                "COc1ccc2c(c1)[nH]c1c(C)nccc12", "Cc1nccc2c1[nH]c1cc(OC)ccc12");
     }
 
     @Test
@@ -120,12 +139,13 @@
 
     @Test
     void stereoDescriptors() throws Exception {
-        assertEquals("(2E)-but-2-ene", name("C/C=C/C"));
-        assertEquals("(2Z)-but-2-ene", name("C/C=C\\C"));
-        // by the senior substituents: the bonds drawn trans are ethyl and methyl, the two ethyls are cis
-        assertEquals("(3Z)-3,4-dimethylhex-3-ene", name("CC/C(C)=C(/C)CC"));
-        assertEquals("(2R)-butan-2-ol", name("C[C@@H](O)CC"));
-        assertEquals("(1S,2S)-cyclohexane-1,2-diol", name("O[C@H]1CCCC[C@@H]1O"));
+        assertName("(2E)-but-2-ene", "C/C=C/C", "C\\C=C\\C");
+        assertName("(2Z)-but-2-ene", "C/C=C\\C", "C\\C=C/C");
+        // by the senior substituents: first ethyl and methyl are drawn trans, then the two ethyls cis
+        assertName("(3Z)-3,4-dimethylhex-3-ene", "CC/C(C)=C(/C)CC", "CC/C(C)=C(C)\\CC");
+        // the mark of a centre depends on the order of its neighbours, the descriptor does not
+        assertName("(2R)-butan-2-ol", "C[C@@H](O)CC", "CC[C@@H](C)O", "O[C@H](C)CC");
+        assertName("(1S,2S)-cyclohexane-1,2-diol", "O[C@H]1CCCC[C@@H]1O", "C1CC[C@H](O)[C@@H](O)C1");
     }
 
     @Test
